The "please log in" prompt for a "01" response is written out twice on the cooperation application screen, once for submitting the form and once for uploading the video. Keep it in one place so the two cannot drift apart. What the user sees must not change.

When a response comes back with a failed status and code "01", the form submission and the video upload each build a RechargeDialog by hand. Both set the content to "请先登录/注册" with type "1", pass the activity as the receiver, and show the dialog under the class's simple name as tag. The two copies match word for word. The type string also has to agree with dialogReturn, which compares its argument to "1". If someone changes the text or the type in one copy only, the same server answer starts to behave differently depending on which request received it.

I move the building and showing of the dialog into one private method, showApplyLoginPrompt, right above dialogReturn, so the "1" that is sent and the "1" that is checked sit together. I leave the code check and the else branch where they are. One reads baseResponse and the other uploadBean, so a handler covering the toast as well would need the code and message passed in, which hides more than it saves. Moving the prompt into a base class would be a wider change than two callers in one activity justify.

Inside the anonymous observers the receiver has to be written as ShowApplyActivity.this; in a method of the activity plain this is the same object, so the choice still comes back to the same dialogReturn. The fragment manager still comes from mAc and the tag is unchanged. The method is private and takes no arguments, so nothing outside the class is affected, and MyFragment5 opens the screen as before.

With code "01" on a submission, the present lines show the dialog with "请先登录/注册" and type "1", and the new lines do the same through the shared method; an upload answered with "01" gives the same dialog. With a code such as "02", both paths skip the dialog and toast the server message, before and after. A test should pin down those two codes for each of the two requests: dialog and no message toast for "01", message toast and no dialog for anything else.

@@ -289,11 +289,7 @@
                             viewClick(false);
                         } else {
                             if ("01".equals(baseResponse.getCode())) {
-                                RechargeDialog rechargeDialog = new RechargeDialog();
-                                rechargeDialog.setContent("请先登录/注册", "1",
-                                        ShowApplyActivity.this);
-                                rechargeDialog.show(mAc.getSupportFragmentManager(),
-                                        RechargeDialog.class.getSimpleName());
+                                showApplyLoginPrompt();
                             } else {
                                 showToast(baseResponse.getMessage());
                             }
@@ -580,11 +576,7 @@
                             tvVideo.setText("已上传");
                         } else {
                             if ("01".equals(uploadBean.getCode())) {
-                                RechargeDialog rechargeDialog = new RechargeDialog();
-                                rechargeDialog.setContent("请先登录/注册", "1",
-                                        ShowApplyActivity.this);
-                                rechargeDialog.show(mAc.getSupportFragmentManager(),
-                                        RechargeDialog.class.getSimpleName());
+                                showApplyLoginPrompt();
                             } else {
                                 showToast(uploadBean.getMessage());
                             }
@@ -635,6 +627,16 @@
         picker.show();
     }
 
+    /**
+     * Asks the user to log in after a "01" response. The type "1" passed here is the value
+     * dialogReturn checks for.
+     */
+    private void showApplyLoginPrompt() {
+        RechargeDialog rechargeDialog = new RechargeDialog();
+        rechargeDialog.setContent("请先登录/注册", "1", this);
+        rechargeDialog.show(mAc.getSupportFragmentManager(), RechargeDialog.class.getSimpleName());
+    }
+
     @Override
     public void dialogReturn(String type) {
         if ("1".equals(type)) {
